Every SMS button on the quote screen runs through one very long click handler. On every tap it parses the same fixed "smsto:" address again and builds its intent through code copied into ten separate branches. Only the quote field differs between those branches. The tap that opens the messaging app should do only the work that depends on the chosen quote. The constant part should be prepared once, and the ten copies should share a single short path.

Nothing a user sees may change: the recipient stays empty, the body is the same quote with its trailing newline, unlisted selectors still send the last alternative quote, and a missing messaging app is still silently ignored.

The click handler is a single switch with twenty-nine listed cases and a default. Ten of those branches are the SMS route: selectors 0, 3, 6, 9, 13, 16, 19, 23 and 26, plus the default. Each one builds a new Intent with ACTION_SENDTO and Uri.parse("smsto:"), puts the quote plus "\n" under "sms_body", and calls startActivity on the screen. The only thing that varies between them is which field of Message7 is read. The rest is the same four statements, copied ten times into one method.

Two costs follow from that on every SMS tap. First, Uri.parse runs against a string literal that never changes, so every tap makes a new Uri object for the same address and then throws it away. Second, the click method carries ten copies of the same intent-building bytecode. That makes an already long onClick longer than it needs to be, which makes the runtime's job of compiling and inlining it harder. The chooser and clipboard routes have their own duplication, and each of their bodies also reads the per-case field in only one place. The SMS route is the tightest, most uniform piece, and it is also where the parsing overhead sits, so that is where I want to start.

My plan is to parse the address once into a private static final Uri on the class and to add one private static method that takes the screen and the finished body text. That method builds the SENDTO intent with the shared Uri, puts the text under "sms_body", and starts the activity. Each SMS case then reduces to one call that passes the screen and the field with "\n" already appended.

I considered a few alternatives. One is to keep a prepared Intent per listener and only swap the extra. I prefer not to, because Intent objects are mutable and get handed to another process. Reusing one across taps would mean a later putExtra could race with, or leak into, something already sent, and the saving over allocating a small Intent is negligible. Another option is to fold the whole switch into a table of field-and-route pairs. That would force me to reorganise the irregular selectors, such as quoteText1 at 0, 11 and 22, and quoteText7 at 9, 10 and 12. It would also mean reading fields reflectively or through lambdas over a type I can't change here, and it is far more than the SMS path needs. A shared Uri constant is safe because Uri is immutable, so one instance can go into every intent without any risk of one tap affecting another.

I am deliberately passing the complete body string, not the bare field, into the helper. The present lines compute screen7.quoteText1 + "\n" and friends at the call site. Because string concatenation turns a null reference into "null", a null field produces "null\n" today. Doing the concatenation in the case keeps that exact behaviour and also keeps the helper independent of the declared type of the quote fields. Whatever those fields are, the expression at the call site is a String, so the helper's String parameter always compiles.

Exceptions still behave as before. The helper is called from inside the try that wraps the whole switch. If no app handles SENDTO with "smsto:", startActivity throws ActivityNotFoundException inside the helper, the exception unwinds back through the case, and the existing catch swallows it. The comment on that catch, which says the SMS route does nothing when no app handles smsto:, stays accurate, and so does the case 0 remark that the exception is caught around the switch.

Each case keeps its Message7 screen7 = this.activity local and its break. The field is still read at click time, not at construction time, so if the screen later changes a quote, the new text is the one sent. The listener's public fields, its constructor and the selector numbering are untouched. Message7 wires its copy buttons with selectors such as 2, 5, 8, 12 and 22, and ButtonClickBinder passes an arbitrary index. All of those still land on exactly the same branches.

Several comments describe the old inline code and have to be mended. Case 0 currently explains the bare "smsto:" URI next to the intent construction. That explanation moves to the constant and the helper, and case 0 keeps a shorter note about the empty recipient, the caught exception, and the existing T-plus-newline example. Case 3 says it is "the same SMS intent as selector 0"; it will say it is the same SMS route. The notes at 23 about the alternative fields and at the default about altQuoteText3 having only this route remain true and stay in place, just above the single call.

Here is a concrete example. Take selector 6 with quoteText6 holding the text T. Today the click allocates a Uri by parsing "smsto:", builds SENDTO with it, sets "sms_body" to "T\n" and starts the activity. Afterwards the click reads quoteText6, forms "T\n", and the helper builds SENDTO with the one Uri parsed when the class was loaded, sets "sms_body" to "T\n" and starts the activity. The receiving app gets an intent with the same action, a data Uri equal to "smsto:", and the same extra.

A second example is selector 42, or -1. Neither is listed, so both fall to the default branch. Today that branch parses the Uri and sends altQuoteText3 plus "\n". Afterwards it passes altQuoteText3 plus "\n" to the helper and sends the same body through the shared Uri. If altQuoteText3 is null, the body is "null\n" in both cases.

The static initialiser is only a single Uri.parse on a constant string. It runs when the listener class is first loaded, which happens when the screen builds its listeners. It performs no I/O and cannot fail for this input, so moving the parse there shifts no meaningful cost to startup and introduces no new failure point.

I will leave the chooser and clipboard branches alone for now. Their titles, clip labels and toast texts, including the leading space in the toast texts at 21 and 22, must stay character for character. Mixing them into this step would blur what changes. Once the SMS route is proven through the helper, the same pattern can be applied to them separately.

A test should drive the listener with a recording stand-in for Message7 and capture the Intent passed to startActivity. For every SMS selector it should assert ACTION_SENDTO, a data Uri whose string form is "smsto:", and "sms_body" equal to the expected field followed by "\n". It should cover a null field producing "null\n" and an unlisted selector such as -1 sending altQuoteText3. It should also check that two successive clicks both produce intents carrying an equal "smsto:" Uri, and that a startActivity throwing ActivityNotFoundException leaves onClick returning normally.

@@ -41,6 +41,23 @@
     public ButtonClickListener(Message7 activity, int selector) {
         this.activity = activity;
         this.selector = selector;
+    }
+
+    /**
+     * Parsed once for every SMS route. SENDTO with a bare "smsto:" URI leaves the recipient empty,
+     * so the user picks one in the messaging app. Uri is immutable, so every intent can share it.
+     */
+    private static final Uri SMS_URI = Uri.parse("smsto:");
+
+    /**
+     * The single SMS route used by every SMS selector. SMS apps read "sms_body" to prefill the
+     * text; body already carries the trailing newline. An ActivityNotFoundException from
+     * startActivity propagates to the catch around the switch in onClick.
+     */
+    private static void sendSms(Message7 screen7, String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, SMS_URI);
+        smsIntent.putExtra("sms_body", body);
+        screen7.startActivity(smsIntent);
     }
 
     /**
@@ -60,13 +77,11 @@
             // at 11 and 22 rather than at 1 and 2.
             case 0: {
                 Message7 screen7 = this.activity;
-                // SENDTO with a bare "smsto:" URI leaves the recipient empty, so the user picks
-                // one in the messaging app. SMS apps read "sms_body" to prefill the text. If no
-                // app handles the intent, the ActivityNotFoundException is caught around the switch.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                // The shared SMS route leaves the recipient empty, so the user picks one in the
+                // messaging app. If no app handles the intent, the ActivityNotFoundException is
+                // caught around the switch.
                 // Example: if quoteText1 holds T, the prefilled body is T followed by one newline.
-                smsIntent.putExtra("sms_body", screen7.quoteText1 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.quoteText1 + "\n");
                 break;
             }
             // Selector 1 starts quoteText4's pair. quoteText4 has no SMS case, so 1 and 2 are its
@@ -110,10 +125,8 @@
             // Selectors 6 to 8 repeat the same pattern for quoteText6.
             case 3: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                // This is the same SMS intent as selector 0; only the field differs.
-                smsIntent.putExtra("sms_body", screen7.quoteText5 + "\n");
-                screen7.startActivity(smsIntent);
+                // This is the same SMS route as selector 0; only the field differs.
+                sendSms(screen7, screen7.quoteText5 + "\n");
                 break;
             }
             // Selector 4 uses the chooser route of selector 1, applied to quoteText5.
@@ -141,9 +154,7 @@
             // Selector 6 opens quoteText6's set: SMS here, chooser at 7, copy at 8.
             case 6: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", screen7.quoteText6 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.quoteText6 + "\n");
                 break;
             }
             // Selector 7 shares quoteText6 through the chooser.
@@ -173,9 +184,7 @@
             // 12, because 11 belongs to quoteText1.
             case 9: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", screen7.quoteText7 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.quoteText7 + "\n");
                 break;
             }
             // Selector 10 shares quoteText7 through the chooser.
@@ -217,9 +226,7 @@
             // Example: 17 gives 4 / 3 = 1 and 4 % 3 = 1, a chooser share of quoteText9.
             case 13: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", screen7.quoteText8 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.quoteText8 + "\n");
                 break;
             }
             // Selector 14 has remainder (14 - 13) % 3 = 1, which is the chooser route for
@@ -248,9 +255,7 @@
             // Selector 16 gives (16 - 13) / 3 = 1 with remainder 0, so quoteText9 goes by SMS.
             case 16: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", screen7.quoteText9 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.quoteText9 + "\n");
                 break;
             }
             case 17: {
@@ -277,9 +282,7 @@
             // Selector 19 gives (19 - 13) / 3 = 2, so quoteText10, sent by SMS.
             case 19: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", screen7.quoteText10 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.quoteText10 + "\n");
                 break;
             }
             // Selector 20 shares quoteText10 through the chooser.
@@ -322,11 +325,9 @@
             // = 1 and remainder 1, a chooser share of altQuoteText2.
             case 23: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 // From here on, the alternative quote fields follow the same SMS, chooser,
                 // clipboard order.
-                smsIntent.putExtra("sms_body", screen7.altQuoteText1 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.altQuoteText1 + "\n");
                 break;
             }
             // Selector 24 shares altQuoteText1 through the chooser.
@@ -354,9 +355,7 @@
             // Selector 26 gives (26 - 23) / 3 = 1 with remainder 0, so altQuoteText2 goes by SMS.
             case 26: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", screen7.altQuoteText2 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.altQuoteText2 + "\n");
                 break;
             }
             case 27: {
@@ -384,11 +383,9 @@
             // one any unexpected value ends up on.
             default: {
                 Message7 screen7 = this.activity;
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 // altQuoteText3 has only this SMS route; no listed selector shares it or copies
                 // it.
-                smsIntent.putExtra("sms_body", screen7.altQuoteText3 + "\n");
-                screen7.startActivity(smsIntent);
+                sendSms(screen7, screen7.altQuoteText3 + "\n");
                 break;
             }
         }
